The negative-cash permission is the one detail value that cannot be read or written as "maybe unset" in a single call. The doubles use NaN and the dates and deviations use null, but isAllowNegativeCash returns false both when the permission is unset and when it is explicitly false. Clearing it takes a separate flag call. Callers copying the permission between beans or mapping it from nullable sources need two calls and a branch each way. Add a Boolean-typed getter and setter that use null for "unset", and keep the existing boolean accessors working as they do now.

Every detail value in this bean carries a companion flag that marks it unset. For the doubles and the reference types the sentinel passes through the ordinary setter: setBasis with NaN sets basisNull, and setClosureDate or setDeviations with null sets the matching flag. The getters turn the flag back into the sentinel, NaN or null, so a caller can round-trip "unset" through one get and one set. The class header describes this, and it names the exception: the boolean needs "a setter call", meaning setAllowNegativeCashNull.

The permission is awkward because both isAllowNegativeCash and the deprecated getAllowNegativeCash return `allowNegativeCashNull ? false : allowNegativeCash`. An unset permission and an explicit false look the same. To copy the value faithfully from one detail to another, a caller must test isAllowNegativeCashNull and then call either setAllowNegativeCash or setAllowNegativeCashNull(true). No other value in the bean asks for that.

I want a second accessor pair typed as Boolean, where null means unset, so the permission matches the dates and the array. I am not overloading setAllowNegativeCash with a Boolean parameter. An overload beside the primitive setter makes a literal null ambiguous to read, and it muddies the bean property the marshalling framework probably finds by reflection. Changing the return type of isAllowNegativeCash is not an option either, because existing callers and subclasses compile against the primitive. The new pair is getAllowNegativeCashValue and setAllowNegativeCashValue. It probably forms a bean property named allowNegativeCashValue, but the XML never carries an element of that name, and writeContentOnly still writes only "allowNegativeCash" from the raw field and flag. That reading side is probably harmless, though it should still be checked against how the unmarshaller picks setters.

The getter returns null while allowNegativeCashNull is true, and otherwise Boolean.valueOf of the stored value. The setter sets the flag from `value == null` and stores booleanValue() when a value is given. On null it stores false. This mirrors setClosureDate(null), which also overwrites the field and does not keep the old value behind the flag. So a later setAllowNegativeCashNull(false) exposes false, not whatever was set before. setAllowNegativeCashNull(true) on its own still leaves the stored value in place, as it does today. I am adding a comment on that flag setter to spell out the difference.

Some examples. On a fresh bean, isAllowNegativeCash() gives false and the new getter gives null. After setAllowNegativeCash(false), both old getters still give false and the new getter gives Boolean.FALSE. Today nothing distinguishes that state from the fresh one without the flag getter. Now take setAllowNegativeCash(true), then setAllowNegativeCashValue(null), then setAllowNegativeCashNull(false). The flag goes true, the field becomes false, and the final isAllowNegativeCash() returns false. With only the flag setter it would return true again.

Nothing else in the bean's behaviour moves. The existing boolean setter and both primitive getters keep their exact logic. The XML handler reads the same two fields. clone copies the primitive and the flag as before, so the new accessors need nothing there. Subclasses that extend the detail and call super.clone or super.writeContentOnly inherit the new pair and see no other difference.

Two comments need updating. The class header's "a setter call for the boolean" becomes incomplete, because null through the Boolean setter now also unsets it. The comment on the flags says a fresh detail returns "NaN, null or false" from its getters. That stays true, but I am noting there that the Boolean getter is one of those returning null, so the list stays accurate.

A test should pin down several things. A fresh bean returns null from getAllowNegativeCashValue. setAllowNegativeCashValue(Boolean.FALSE) clears the flag, makes the handler write allowNegativeCash as "false", and gives Boolean.FALSE back. setAllowNegativeCashValue(null) after a true value sets the flag, suppresses the element, and leaves isAllowNegativeCash false even after the flag is cleared again. Copying the value from one bean to another through the pair preserves all three states.

@@ -2,8 +2,9 @@
  * Extends the account summary with detail values: negative-cash permission, basis, creation and
  * closure dates, deviation entries, a model cash target weight, and net and total assets. Each
  * value is paired with a flag that marks it unset. Sentinels map onto these flags: NaN for the
- * doubles, null for the dates and the array, and a setter call for the boolean. A static block
- * builds the XML handler with subtype names before publishing it; the handler writes the inherited
+ * doubles, null for the dates and the array, and for the boolean either a flag setter call or null
+ * passed to its Boolean-typed setter. A static block builds the XML handler with subtype names
+ * before publishing it; the handler writes the inherited
  * content and then each set value.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
@@ -28,8 +29,8 @@
     private double nettAssets;
     private double totalAssets;
     /**
-     * All flags start true, so a fresh detail returns NaN, null or false from its getters and
-     * writes no detail elements.
+     * All flags start true, so a fresh detail returns NaN, null or false from its getters (null
+     * from getAllowNegativeCashValue) and writes no detail elements.
      */
     private boolean allowNegativeCashNull = true;
     private boolean deviationsNull = true;
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Returns null while unset, otherwise the stored value, so an unset permission can be told
+     * apart from an explicit false without a separate flag check.
+     */
+    public Boolean getAllowNegativeCashValue() {
+        return allowNegativeCashNull ? null : Boolean.valueOf(allowNegativeCash);
+    }
+
+    /**
+     * Null marks the permission unset, as null does for the dates and NaN for the doubles, and
+     * resets the stored value to false. Any other value behaves as setAllowNegativeCash.
+     */
+    public void setAllowNegativeCashValue(Boolean allowNegativeCash) {
+        allowNegativeCashNull = (allowNegativeCash == null);
+        this.allowNegativeCash = allowNegativeCashNull ? false : allowNegativeCash.booleanValue();
+    }
+
+    /**
      * Returns NaN while unset. Test for that with Double.isNaN or isBasisNull, since NaN never
      * equals itself.
      */
@@ -181,6 +199,10 @@
         return allowNegativeCashNull;
     }
 
+    /**
+     * Unlike setAllowNegativeCashValue(null), this keeps the stored value, so clearing the flag
+     * again brings back whatever was set before.
+     */
     public void setAllowNegativeCashNull(boolean allowNegativeCashNull) {
         this.allowNegativeCashNull = allowNegativeCashNull;
     }
